Each time the game activity resumes, for example after every ad, dialog or trip to the home screen, the app drops what the union SDK and the engine bridge already know about it. It then runs the engine lookups again, even though the same activity is coming back. Every other activity's resume also pays for a class-name string comparison. A plain resume of the activity that is already tracked should leave the existing binding alone. The lookups should run only when the tracked activity really changes: first start, recreation, or the tracked activity being cleared.

Every activity in the process passes through `onActivityResumed`, and the game activity passes through it on every return to the foreground. For the game activity the method does the same work each time. It calls `Utils.clearActivity()` and then `Utils.findActivity()`. It calls `GameBridge.clearActivity()` and then `GameBridge.getActivity()`. After each lookup, it sets the activity on that side when the lookup missed it. The comment above that block says these are the engines' own lookups and that they exist so the union SDK and the bridge learn which engine to call back. That binding matters once per activity instance. For a resume of an instance that is already bound, clearing it and looking it up again only repeats the same two lookups with the same result.

The cause is that the method has no notion of "already bound". It throws away the cached activity unconditionally, so the cache never helps on the path where it matters most. Both caches can already be read, because `onActivityDestroyed` compares against `Utils.getActivity()` and `GameBridge.getCachedActivity()`. I can use those same reads as the test for whether anything needs to happen. If `Utils.getActivity()` already returns this activity, the union SDK side is bound, so I skip its clear and lookup. The same goes for `GameBridge.getCachedActivity()` on the bridge side. When either one tracks something else, or nothing, that side runs exactly the sequence it runs today. I move this into its own private method so `onActivityResumed` stays readable. I also keep the two sides independent, so a clear from somewhere else on one side does not force the other side to redo its lookup.

One alternative would be a field in this class that remembers the last bound activity. That field would drift from the real state whenever something else clears `Utils` or `GameBridge`. It would also need its own cleanup in `onActivityDestroyed`. Asking the two caches directly avoids both problems: the skip only happens when the SDK and the bridge themselves report this activity. Another alternative is to drop the lookups and always call the setters. That would break what the comment says the lookups are for, so it is not an option.

There is one uncertainty. `Utils.getActivity()` probably returns the cached activity without a lookup, and so probably does `GameBridge.getCachedActivity()`, judging by its name. If either of them instead falls back to a lookup when its cache is empty, the result is still correct. On a first resume it would find the activity and I would skip the redundant clear, leaving that side bound to the same activity it would have ended up with anyway. It also could be that `findActivity()` does not cache what it finds. Then `getActivity()` would keep returning something else, the check would fail on every resume, and behaviour would fall back to exactly today's, with no regression.

The second part of the hot path is `isGame`. Today it compares `activity.getClass().getName()` with `gameEntry` as strings on every created and resumed activity, game or not. The game class never changes within a process. Once a class matches by name, I keep the `Class` object in a field, and later checks become a single reference comparison. Until the first match, the name comparison stays. When `gameEntry` is null, the old `equals(null)` gave false. The new code returns false explicitly, so a process without a configured game entry behaves as before and never caches anything. An activity class with the same name loaded by a different class loader would stop matching after the first match. Within a single app process the activities come from the app's loader, so I accept that.

Take the game activity `A` resuming after a pause, with both caches holding `A`. Under the present lines, each side runs its clear and its lookup, so there are four SDK calls including two engine lookups, and the state ends exactly where it started. Under the new lines, `Utils.getActivity()` returns `A` and so does `GameBridge.getCachedActivity()`, so both sides skip their work, and `isGame` costs one class comparison. `advStarted` is already true, so ads are not initialised again, and `StatSdk.onResume` still runs as before.

Now take the activity recreated as a new instance `B`, for example after a configuration change. `onActivityDestroyed` for the old instance clears whichever caches held it, so neither cache returns `B`. Both sides run clear, lookup and possibly set, just as they do today, and end up bound to `B`. If the old instance has not been destroyed yet when `B` resumes, the caches still hold the old instance, which is not `B`, so the lookups run as well. Either way a change of instance always rebinds.

Nothing outside the class needs to change. `FreshProcessApplication` only extends this class and calls `super.onCreate()`, and the new fields start empty in every instance, so a fresh test process behaves like a fresh app. `onActivityCreated` keeps installing the window callback proxy only for the game activity, now through the cached class check. `onActivityDestroyed` is untouched, because it already clears the caches only when they hold the dying activity, which is exactly what makes the new resume check safe. I also extend the class comment so the next reader knows the lookups are conditional.

A test should pin down three things. After create, resume, pause and resume of the game activity, `Utils.getActivity()` and `GameBridge.getCachedActivity()` both still return that activity. After the activity is destroyed and a new instance resumes, both return the new instance. Ads are initialised only once across all of it. A non-game activity resumed in between should leave both caches untouched.

@@ -17,10 +17,13 @@
 /**
  * Starts the app's SDKs: the contexts, the union SDK with assets/UnionConfig.json and the stats.
  * It tracks the game activity (the game entry) as the current activity of the union SDK and the
- * engine bridge, and starts the ads once that activity is up.
+ * engine bridge, and starts the ads once that activity is up. The engine lookups behind that
+ * tracking only run when the tracked activity changes, not on every resume.
  */
 public class GameApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private String gameEntry;
+    // Resolved on the first match, so later lifecycle callbacks compare classes instead of names.
+    private Class<?> gameClass;
     private boolean advStarted;
 
     @Override
@@ -35,7 +38,15 @@
     }
 
     private boolean isGame(Activity activity) {
-        return activity.getClass().getName().equals(gameEntry);
+        Class<?> cls = activity.getClass();
+        if (gameClass != null) {
+            return cls == gameClass;
+        }
+        if (gameEntry == null || !cls.getName().equals(gameEntry)) {
+            return false;
+        }
+        gameClass = cls;
+        return true;
     }
 
     @Override
@@ -50,22 +61,35 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (isGame(activity)) {
-            // The engines' own lookups come first, so the union SDK and the bridge learn which
-            // engine to call back.
-            Utils.clearActivity();
-            if (Utils.findActivity() != activity) {
-                Utils.setActivity(activity);
-            }
-            GameBridge.clearActivity();
-            if (GameBridge.getActivity() != activity) {
-                GameBridge.setActivity(activity);
-            }
+            bindGameActivity(activity);
             if (!advStarted) {
                 advStarted = true;
                 UnionSdkUtils.initAdv();
             }
         }
         StatSdk.onResume(activity);
+    }
+
+    /**
+     * Makes the game activity the current activity of the union SDK and the bridge. A side that
+     * already tracks this activity keeps its binding; a side tracking another activity, or none,
+     * is cleared and bound again.
+     */
+    private void bindGameActivity(Activity activity) {
+        // The engines' own lookups come first, so the union SDK and the bridge learn which
+        // engine to call back.
+        if (Utils.getActivity() != activity) {
+            Utils.clearActivity();
+            if (Utils.findActivity() != activity) {
+                Utils.setActivity(activity);
+            }
+        }
+        if (GameBridge.getCachedActivity() != activity) {
+            GameBridge.clearActivity();
+            if (GameBridge.getActivity() != activity) {
+                GameBridge.setActivity(activity);
+            }
+        }
     }
 
     @Override
